On the raffle teaser card only the button reacts to touch. The card looks like one tappable unit, but tapping its image, title or text does nothing.

The whole rounded card should open the contest, just as the button does, with press feedback that can be seen on the dark surface. The outer margins should stay inert. Screen readers should offer the card as one element whose action carries the button's label, with the button still usable separately.

A larger touch area invites repeated taps, so a tap on either must not open a second contest while one is already open.

The card is a Column that only draws: its modifier chain fills the width, applies the margins, clips to an 8dp rounded shape and paints almost_black_lighter. Nothing in that chain handles input. The only way into the contest is the Button's onClick, which builds a ContestFragment for the item and shows it through the activity's supportFragmentManager. A tap on the title therefore lands on a surface that has no handler, although the card presents itself as a single teaser.

The natural place for the new behaviour is the Column itself. I considered making only the image tappable, but that would leave the overline, title and text dead, and users would still have to learn which parts respond. One handler on the container covers all of them. The Button keeps its own click handling, and as a child it consumes a press inside its bounds, so a button press does not also trigger the card.

The position in the modifier chain decides what counts as the card. Padding comes first today, so the 20dp sides and the 40dp bottom lie outside the painted area. If I put clickable after padding, clip and background, the touch area is exactly the rounded surface, and the press effect is cut to the same corners. If it stood before padding, a tap in the 40dp gap beneath the card would open a contest, which would surprise anyone scrolling past.

Feedback needs a deliberate choice. The default Material ripple takes its colour from the current content colour, and this Column does not set one. If the surrounding theme supplies a dark content colour, the ripple would hardly show on almost_black_lighter. I therefore pass a ripple in Color.White, the colour the card already uses for its body text and button label. The overload of clickable that accepts an indication also wants an interaction source, so I remember one for the card.

For accessibility, clickable merges the semantics of its non-clickable descendants, so a screen reader treats the card as one element instead of stepping through each text. That element needs a meaningful action name, and the button already has one: SharedPrefs(activity).goToButtonText. I read it once at the top of the composable and use it both as onClickLabel and as the button's text, so the two cannot drift apart. The Button is clickable itself, so it stays a separate element. A null label would be harmless for the card, since onClickLabel accepts null.

With two entry points, the code that shows the fragment should exist once. I move it into a private function that takes the item and the activity, and both handlers call it. That function is also the right home for the check against a second contest. Today every press of the button calls show unconditionally, so two presses that both arrive before the first contest covers the card stack two ContestFragments under the tag "ContestFragment". A surface as large as the whole card makes such a double tap more likely.

The existing tag gives me the check without any extra state. Before showing, the function asks the fragment manager for a fragment with that tag and returns if there is one. A remembered boolean in the composable would be the alternative, but it would need resetting when the contest closes, and the card has no callback for that. Once the contest is dismissed, the fragment manager removes it and the lookup returns null again. The tag becomes a private constant because the lookup and the show call must agree on it, and its value stays "ContestFragment" for any other code that may look it up.

Two concrete cases show the difference. A single tap on the title gives nothing under the present code; under the new code findFragmentByTag returns null and one ContestFragment for that item is shown. Two button presses, the second arriving after the first fragment has been added, give two stacked fragments at present. Under the new code the second lookup finds the first fragment and returns, so one remains.

The check has a limit. show commits its transaction asynchronously, so a second tap handled before that transaction runs would still find nothing. That window normally lasts only until the main thread reaches the posted work, and I accept it rather than switch to a synchronous commit, which would change how the button behaves today. The check is also per fragment manager and not per item: while any contest is open under this tag, a tap on another raffle's card is ignored too, which suits a contest shown on top of the feed.

The signature of AppRaffleTeaserContent stays as it is, so callers need no change. The comment at the top of the file and the one above the Button both describe the button as the only trigger, so they have to be brought up to date. A Compose test should pin down that a click on the title text shows one fragment with the tag, that a click in the bottom margin shows none, that the button still works, and that a second click after pending transactions have run leaves a single fragment.

@@ -1,13 +1,16 @@
 /*
  * Draws a raffle teaser card in Jetpack Compose as a rounded dark column: the teaser image, three
- * NullableText lines for overline, title and text, and a button. Pressing the button creates a
- * ContestFragment for the same raffle data and shows it through the activity's support fragment
- * manager. The button label is read from SharedPrefs built on that activity, so the card needs a
- * FragmentActivity rather than a plain context.
+ * NullableText lines for overline, title and text, and a button. Pressing the button or tapping
+ * anywhere else on the card creates a ContestFragment for the same raffle data and shows it through
+ * the activity's support fragment manager, unless a contest is already open there. The button label
+ * is read from SharedPrefs built on that activity and also names the card's tap action for screen
+ * readers, so the card needs a FragmentActivity rather than a plain context.
  */
 package welvifen.app.api
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,15 +40,30 @@
 import welvifen.app.ui.main.contest.ContestFragment
 import welvifen.app.ui.main.shared.NullableText
 
+// The tag a contest is shown under, by which the fragment manager can find it later.
+private const val CONTEST_FRAGMENT_TAG = "ContestFragment"
+
 @Composable
 fun AppRaffleTeaserContent(item : ContentRaffleData, activity : FragmentActivity){
-    // Modifier order matters here: padding comes before clip and background, so the 20dp side and
-    // 40dp bottom margins stay outside the rounded dark surface instead of being painted.
+    // Shown on the button and announced by screen readers as the action of the whole card.
+    val goToLabel = SharedPrefs(activity).goToButtonText
+    val cardInteractionSource = remember { MutableInteractionSource() }
+
+    // Modifier order matters here: padding comes before clip, background and clickable, so the 20dp
+    // side and 40dp bottom margins stay outside the rounded dark surface: they are neither painted
+    // nor tappable, and the ripple is cut to the rounded corners.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, bottom = 40.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(R.color.almost_black_lighter)),
+            .background(colorResource(R.color.almost_black_lighter))
+            .clickable(
+                interactionSource = cardInteractionSource,
+                // white, because a dark ripple would hardly show on this background
+                indication = rememberRipple(color = Color.White),
+                onClickLabel = goToLabel,
+                onClick = { showRaffleContest(item, activity) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
@@ -74,19 +94,29 @@
             color = Color.White,
             fontSize = 16.sp
         )
-        // Each click builds a new ContestFragment for this item and shows it under the tag
-        // "ContestFragment", by which the fragment manager can find it later.
+        // The button does the same as a tap on the card around it. It handles its own presses, so
+        // the card's click handler does not run for them as well.
         Button(
-            onClick = {
-                ContestFragment(item).show((activity).supportFragmentManager, "ContestFragment")
-            },
+            onClick = { showRaffleContest(item, activity) },
             modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp),
             shape = RoundedCornerShape(8.dp),
             colors= ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.medium_red)),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 9.dp)
         ) {
             // the feed's call-to-action text, as the list items' dark buttons show it
-            NullableText(text = SharedPrefs(activity).goToButtonText, color = Color.White)
+            NullableText(text = goToLabel, color = Color.White)
         }
     }
 }
+
+/*
+ * Builds a new ContestFragment for the item and shows it. Does nothing while a contest is already
+ * open in the activity, so that repeated taps do not stack several of them.
+ */
+private fun showRaffleContest(item : ContentRaffleData, activity : FragmentActivity){
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(CONTEST_FRAGMENT_TAG) != null) {
+        return
+    }
+    ContestFragment(item).show(fragmentManager, CONTEST_FRAGMENT_TAG)
+}
